The rollout assignment builder copies the parameter key and value into the finished entry at whatever length they arrive. One very long parameter value therefore makes the entry just as large, and a caller who wants bounded entries has to trim strings beforehand. Let callers give the builder an optional maximum length for the key and, separately, for the value, in any order relative to the strings themselves. Longer text is cut to its beginning without splitting a surrogate pair. A maximum below one is rejected with IllegalArgumentException. Builders with no maximum must behave exactly as today.

The builder takes the parameter key in setParameterKey and the parameter value in setParameterValue. Each of these checks for null and then stores the reference as it is. When nothing is missing, build hands both strings straight to the ReportEntry constructor. No step on that path looks at how long either string is, so the size of the entry is decided entirely by whoever configured the rollout parameter.

That matters because a rollout parameter value is free-form text. A short flag such as "true" is harmless, but nothing prevents a value from being a whole configuration document, and the entry then carries all of it. These entries probably end up inside a crash report, where size is a concern, though how they are consumed further on still has to be checked. A caller who cares about size can trim beforehand today, but then every such caller repeats the same cutting logic and has to get the awkward character cases right alone.

The builder is the right home for the option, because it is the one place where both strings are present before the immutable value exists. Putting the limit on the finished entry would mean either storing the long text anyway or having getters return something other than what is held. The header comment says equals and hashCode work field by field, and that description stays simple if the fields already contain the final, shortened text.

I want two limits and not one shared limit, since the two strings play different roles. The key identifies the parameter, and cutting it can make two parameters look the same. The value is the part most likely to be large. With separate limits a caller can bound the value tightly and leave the key whole, which I expect to be the common use. The comment on the key limit should state the collision risk plainly, so that nobody picks a small number there without thinking.

The naming inside the builder needs care. Its url field holds the parameter key and its name field holds the parameter value, and the comment in build explains that they are passed in swapped order. So the key limit has to be applied to url and the value limit to name. I name the new fields maxKeyLength and maxValueLength after the roles, not after the existing field names, and leave the existing fields alone. Renaming them would be a separate clean-up and would only blur this one.

The cut could happen in the setters, but then a limit set after the string would silently do nothing, or would need to re-trim what is already stored. Applying it in build removes the ordering question altogether: the builder keeps the full text, and the limits in force at build time decide the outcome. It also means that a builder used for a second build with a larger limit still has the full text to work from.

For the default I use Integer.MAX_VALUE in both fields. No Java string has more chars than that, so the length check always passes and the same string reference goes to the constructor as now. This avoids a separate flag or a special case for zero. The condition in build that tests flags and the three null checks does not change either, so a limit is never a required part and never shows up among the missing ones in the IllegalStateException.

A limit of zero or a negative number has no sensible meaning here. Zero would fail later on any non-empty text, and a negative number on any text, inside charAt with a confusing index error. I reject anything below 1 right in the setter with an IllegalArgumentException that includes the offending number. The neighbouring setters also refuse bad input immediately, so a failure at that point fits how this builder already behaves.

The delicate case is a supplementary character, which occupies two chars. Take the value "ab\uD83D\uDE00cd", which has six chars. Today the entry receives all six. With a value limit of 3, a naive cut would keep "ab\uD83D", ending in a lone high surrogate that does not encode cleanly as UTF-8. The helper sees that the cut falls between a high and a low surrogate and steps back by one, giving "ab". With a limit of 4 the pair fits and the result is "ab\uD83D\uDE00". With a limit of 1, a string that starts with a pair and is longer than one char becomes empty, which I accept because the limit is a maximum.

For an ordinary key, take "checkout_button_color", which has 21 chars. The present lines pass it on unchanged whatever the caller would prefer. With a key limit of 8 the entry gets "checkout", and "checkout_button_size" would come out as "checkout" too, which is exactly the collision the comment warns about. With a limit of 21 or more, or with no limit set, the key stays whole. The comparison is length at most the maximum, so a string of exactly the allowed length is untouched.

The new setters exist only on this builder and not on RolloutAssignment.Builder, whereas the existing setters return that parent type. A caller who chains therefore has to set the limits first, or keep a variable of type ReportEntry.Builder. I have the limit setters return ReportEntry.Builder so that both can be called in a row before the chain moves on to the inherited setters. The return types of the existing methods stay as they are.

A test should pin down that a builder without limits yields the key and value unchanged, that a string exactly at the limit is kept, and that one char over is cut. It should check that the key limit affects only the key and the value limit only the value, since the swapped field names make a mix-up easy. It should set a limit both before and after the string and expect the same entry. Finally it should cover the surrogate value at limits 3 and 4, and the rejection of 0 and -1 by both setters.

@@ -3,7 +3,9 @@
  * parameter key, a parameter value and a template version, created through the nested Builder. The
  * builder rejects a null variant or null strings at the setter and records whether a template
  * version was set. build either constructs the value or throws IllegalStateException naming every
- * missing part. equals and hashCode work field by field.
+ * missing part. The builder can also be given a maximum length for the key and another for the
+ * value, and build shortens a longer string to fit. Without a maximum both are kept whole. equals
+ * and hashCode work field by field.
  */
 package app;
 
@@ -82,6 +84,12 @@
 		private byte flags;
 		private long timestamp;
 		private String url;
+		/**
+		 * The largest number of chars that build keeps of the parameter key and of the parameter
+		 * value. Integer.MAX_VALUE stands for no maximum, because no string is longer than that.
+		 */
+		private int maxKeyLength = Integer.MAX_VALUE;
+		private int maxValueLength = Integer.MAX_VALUE;
 
 		@Override
 		public final RolloutAssignment.Builder setRolloutVariant(final RolloutAssignment.RolloutVariant kind) {
@@ -101,12 +109,49 @@
 			return this;
 		}
 
+		/**
+		 * Sets the largest number of chars that the built value keeps of its parameter key. A
+		 * longer key is cut to its beginning, so two keys that differ only after that point
+		 * become equal. Without a call to this method the key is kept whole.
+		 *
+		 * The limit is applied in build, so it can be set before or after the key.
+		 *
+		 * @param maxLength the largest number of chars to keep, at least 1
+		 * @return this builder
+		 * @throws IllegalArgumentException if maxLength is less than 1
+		 */
+		public final ReportEntry.Builder setMaxParameterKeyLength(final int maxLength) {
+			if (maxLength < 1) {
+				throw new IllegalArgumentException("Maximum key length must be at least 1: " + maxLength);
+			}
+			this.maxKeyLength = maxLength;
+			return this;
+		}
+
 		@Override
 		public final RolloutAssignment.Builder setParameterValue(final String name) {
 			if (name == null) {
 				throw new NullPointerException(StringTable.get(1534));
 			}
 			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the largest number of chars that the built value keeps of its parameter value. A
+		 * longer value is cut to its beginning. Without a call to this method it is kept whole.
+		 *
+		 * The limit is applied in build, so it can be set before or after the value.
+		 *
+		 * @param maxLength the largest number of chars to keep, at least 1
+		 * @return this builder
+		 * @throws IllegalArgumentException if maxLength is less than 1
+		 */
+		public final ReportEntry.Builder setMaxParameterValueLength(final int maxLength) {
+			if (maxLength < 1) {
+				throw new IllegalArgumentException("Maximum value length must be at least 1: " + maxLength);
+			}
+			this.maxValueLength = maxLength;
 			return this;
 		}
 
@@ -122,8 +167,10 @@
 			if (this.flags == 1 && this.kind != null && this.url != null && this.name != null) {
 				// The builder's url field holds the parameter key and its name field holds the
 				// parameter value. They are passed in swapped order, so the entry's name receives
-				// the key and getParameterKey returns it.
-				return new ReportEntry(this.kind, this.url, this.name, this.timestamp, (byte)0);
+				// the key and getParameterKey returns it. Each is first cut to its own maximum.
+				final String key = shorten(this.url, this.maxKeyLength);
+				final String value = shorten(this.name, this.maxValueLength);
+				return new ReportEntry(this.kind, key, value, this.timestamp, (byte)0);
 			}
 			final StringBuilder sb = new StringBuilder();
 			if (this.kind == null) {
@@ -140,5 +187,21 @@
 			}
 			throw new IllegalStateException(StringTable.get(1540) + sb);
 		}
+
+		/**
+		 * Returns text itself if it has at most maxLength chars, otherwise its beginning. A
+		 * surrogate pair is never split: if the cut would fall between its two chars, the whole
+		 * pair is dropped and the result is one char shorter than maxLength.
+		 */
+		private static String shorten(final String text, final int maxLength) {
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+				--end;
+			}
+			return text.substring(0, end);
+		}
 	}
 }
